A bill record in the offline sign list carries tags, but anyone who wants the tag of one particular type has to walk the list themselves. Let a record answer that directly, giving nothing when it has no such tag, so screens need not repeat the search.

The model is a plain holder today: a record keeps its list of Tag, each Tag carries four strings, and the header says outright that nothing is computed. A caller can set and read the whole list, but the record has no way to answer the narrower question of which tag has a given type. Both queryOfflineBills and getOfflineBills deliver this model as a response body, so any code interested in one tag probably ends up writing its own loop over the list.

I want the lookup on ListBean, because that class owns the tags. It takes a type and returns the whole Tag rather than just its name, since a caller that shows a tag probably needs its colours too. I call it findTag and not something beginning with get, so that a bean-style serializer does not mistake it for a property. It reads through getTags and getType instead of the fields: accessors may hand their call to ipc$dispatch, and a direct field read would disagree with them in that case. I add no dispatch key for the lookup itself, as a made-up key would mean nothing to whatever handles it.

Take a record whose tags have the types "A", "B" and "B". At present the caller gets three tags and must sort them out; with the lookup, asking for "B" gives the second tag, the first match in list order, and asking for "C" gives null. A record whose tag list was never set also gives null, as does a null type, even if some tag has no type of its own. Null elements in the list are passed over. Matching is exact, so "b" does not find "B".

The header sentence about nothing being computed stops being true, so it has to mention the search. A test should pin down the first-match rule, the null results and that the list is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of records as plain mutable state. The outer class carries paging numbers, a
  * last-page flag, two untyped values and a list of ListBean; each ListBean carries one record's
- * fields plus a list of Tag; each Tag carries four strings. Nothing is computed. Each getter and
+ * fields plus a list of Tag; each Tag carries four strings. Apart from ListBean's findTag, which
+ * searches a record's tags by type, nothing is computed. Each getter and
  * setter either reads or writes its own field or, when its class's static $ipChange slot holds an
  * IpChange, hands the call to ipc$dispatch with a fixed key and an argument array whose first
  * element is this. Because the slot is static, one assignment reroutes that class's accessors on
@@ -275,6 +276,24 @@
                 ipChange.ipc$dispatch("f6edab93", new Object[]{this, tags});
             }
         }
+
+        /**
+         * Returns the first tag whose type equals the given one, or null when there is no such
+         * tag, no tag list, or the given type is null. It reads through getTags and getType, so
+         * it sees the same values as any other caller of those accessors.
+         */
+        public Tag findTag(String type) {
+            List<Tag> tags = getTags();
+            if (type == null || tags == null) {
+                return null;
+            }
+            for (Tag tag : tags) {
+                if (tag != null && type.equals(tag.getType())) {
+                    return tag;
+                }
+            }
+            return null;
+        }
     }
 
     public int getPageNum() {
